Turning the mouse wheel over the task bars of a Gantt does nothing to the rows: the Gantt only listens to its vertical scroll bar. In a long plan the user has to leave the bars, travel to the scroll bar and come back. The wheel should move the rows up and down while the pointer is over the task area, by default, for master and slave Gantts alike, never going past the first or last page. A program that embeds the Gantt in something that scrolls itself must be able to turn this off, ask whether it is on, and then have the wheel reach the surrounding component.

The class declares itself an AdjustmentListener and a ComponentListener, and nothing more. Where the vertical JScrollBar is created, the Gantt adds itself as the bar's adjustment listener, and that is the one input for scrolling set up at that point. A wheel turn over the bars has no listener here to land on, so it has no effect on the first visible row.

A JScrollBar does not react to the wheel by itself in Swing. It is JScrollPane that brings wheel support, and the task side is a plain JPanel, ivRightGanttPanel, with a free-standing bar. That is the cause of the gap: by building the scrolling by hand, the class also takes on the job of translating wheel turns, and that part is missing.

The most direct remedy is to let the Gantt be a MouseWheelListener as well, in the same way as it already is the listener for the other two kinds of event. An anonymous listener would work too, but the class handles its events in public methods of its own, and a third one fits that habit better. It also gives the on and off switch a single object, this, to add and remove.

I register the listener on ivRightGanttPanel and not on the split pane. AWT hands a wheel event to the nearest ancestor that listens for it, so the panel gets turns made over any of its children that have no wheel listener of their own. The left side is a different matter: the list canvas is probably a scroll pane with its own wheel handling, and I do not want two parties acting on one turn. Whether the tasks canvas has a wheel listener already still has to be checked, because it would then keep the event from the panel.

For the distance I follow the platform. When the event reports WHEEL_UNIT_SCROLL, getUnitsToScroll already combines the rotation with the user's configured amount, and I take one unit as one row. Otherwise the system is set to scroll by blocks, and the natural block here is the number of rows visible at once, so the rotation is multiplied by ivNumOfVisibleRows. A separate rows-per-notch setting would only compete with the preference the user has set for the whole desktop.

Take 50 rows with 10 visible and the first row at 0. A notch down with a rotation of 1 and an amount of 3 changes nothing today. With the new method the distance is 3, the last allowed first row is 50 minus 10, which is 40, and the Gantt goes to first row 3. From first row 39 the same notch asks for 42 and is held at 40, so the last page stays full.

Upwards the same limits work from the other end. With the system set to block scrolling, a rotation of -1, 10 visible rows and a first row of 4, the distance is -10 and the wanted row is -6, which becomes 0. I limit the result before passing it on because setFirstRowID is a public method that takes whatever row it is given, and the wheel should not depend on a later correction.

The case where everything fits needs some care. With 5 rows and room for 10, the subtraction gives -5, which is raised to 0, so the target equals a first row of 0 and setFirstRowID is not called at all. That is deliberate: the call recounts rows and redraws, and it probably also decides about the scroll bar's visibility, so a wheel turn that moves nothing should leave all of that alone. A high-resolution device that reports a rotation of 0 ends in the same quiet way, provided the first row is already within its limits.

There is also the moment when no full row fits, or when no count exists yet. If ivNumOfVisibleRows is 0 or less, the method returns before it asks the view for its model. Paging by zero rows would be meaningless, and with a negative count the last allowed row would come out beyond the end of the data. Returning first also means that an early wheel event does not lean on a model that may not have been set.

The alternative suggested by the surrounding code is to set the value of ivVertBar and let the adjustment listener do the rest. I prefer to calculate from ivFirstRowId and the task count, since the bar's own range is only as fresh as the last time somebody set it, and it can be out of step after the model changes. GanttView already calls setFirstRowID on its Gantt with a row of its own choosing, so this is an established way in. The bar should probably follow from there, but that is worth confirming by hand.

The count of rows depends on which Gantt is being turned: task count 1 for the master and 2 for the slave, chosen by ivMaster. Each Gantt has its own right panel and its own listener, so in a view with two areas the wheel moves only the area under the pointer. I keep it that way, because the two parts hold different rows and moving both together would surprise the user.

Switching it off matters because the default changes what a host sees. If a Gantt sits inside an outer scroll pane, wheel turns over the bars may reach that pane today, and with the listener in place they stop at the right panel. Ignoring the event behind a flag would not help, since the mere presence of a listener keeps it from the parents. The setter therefore removes the listener when the feature is turned off and adds it when it is turned on. It does nothing if the state is already the requested one, so asking twice for on cannot register twice and double the distance.

The flag starts as false, and the initialisation turns the feature on through the same setter, right after the vertical bar gets its adjustment listener. That way the flag and the registration are changed in one place only and cannot disagree. The panel has to exist by then, and the wheel cannot act before the canvases do, since no rows are counted at that stage. Existing callers need no change: the constructor, isMaster and modelUpdated keep their signatures, and the class only gains public methods.

A test can build a small model and send MouseWheelEvent objects straight to the Gantt. It should pin down a unit turn in each direction, a block turn, the stops at the first row and at the last full page, and that nothing moves when all rows fit. For the switch, it should look at the wheel listeners on the right component: one by default, still one after enabling again, none after disabling. A last check with the Gantt inside a JScrollPane would show that the outer pane gets the wheel once the feature is off.

@@ -12,6 +12,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
  * <li>The master Gantt shows the scale panel above its task area.
  * <li>A slave Gantt uses the scale panel that belongs to the master Gantt.
  */
-public class Gantt extends JSplitPane implements AdjustmentListener,ComponentListener {
+public class Gantt extends JSplitPane implements AdjustmentListener,ComponentListener,MouseWheelListener {
 
     /**
      * The class name.
@@ -98,6 +100,12 @@
     private boolean ivMaster;
     private GanttView ivGanttView;
     private int ivSelectedRow = -1;  
+
+    /**
+     * True while the mouse wheel scrolls the rows of the task area. It is changed only by
+     * setWheelScrollingEnabled, so that it always matches the registered listener.
+     */
+    private boolean ivWheelScrollingEnabled = false;
 
     private JPanel ivEmptyPanel;
 /**
@@ -428,6 +436,9 @@
     ivVertBar = new JScrollBar(JScrollBar.VERTICAL);
     ivVertBar.addAdjustmentListener(this);
 
+    // The bar itself does not react to the wheel, so the Gantt listens for it on the right side.
+    setWheelScrollingEnabled(true);
+
     JPanel btnPanel = new EmptyPanel(ivGanttView.scalePanel());
     btnPanel.setOpaque(true);
     btnPanel.setBackground(Color.white);
@@ -455,6 +466,17 @@
 }
 
 /**
+ * Return whether the mouse wheel scrolls the rows of this Gantt.
+ *
+ * @return boolean true if turning the wheel over the task area scrolls the rows;
+ * false otherwise.
+ */
+public boolean isWheelScrollingEnabled()
+{
+    return ivWheelScrollingEnabled;
+}
+
+/**
  * Return the list canvas.
  *
  * @return ListCanvas the list canvas.
@@ -465,6 +487,42 @@
 
 public void modelUpdated() {
     ivListCanvas.modelUpdated();
+}
+
+/**
+ * Scroll the rows when the mouse wheel is turned over the task area.
+ * Depending on the settings of the platform, one notch moves a few rows or
+ * as many rows as are visible at one time.
+ *
+ * @param event MouseWheelEvent the wheel event that has occurred over the task area.
+ */
+public void mouseWheelMoved(MouseWheelEvent event) {
+    // Nothing can be scrolled as long as no full row fits or the rows were never counted.
+    if (ivNumOfVisibleRows <= 0)
+        return;
+
+    int numberOfRows;
+    if (ivMaster) {
+        numberOfRows = ivGanttView.getGanttModel().getTaskCount(1);
+    } else {
+        numberOfRows = ivGanttView.getGanttModel().getTaskCount(2);
+    }
+
+    // One wheel unit is one row, one wheel block is one page of rows.
+    int rowsToScroll;
+    if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        rowsToScroll = event.getUnitsToScroll();
+    else
+        rowsToScroll = event.getWheelRotation()*ivNumOfVisibleRows;
+
+    // Stop at the first row and at the last full page. If all rows fit, only row 0 is left.
+    int lastFirstRow = Math.max(0,numberOfRows-ivNumOfVisibleRows);
+    int row = Math.max(0,Math.min(ivFirstRowId+rowsToScroll,lastFirstRow));
+
+    // setFirstRowID recounts the rows and redraws both canvases, so it is called only when the
+    // first row really changes.
+    if (row != ivFirstRowId)
+        setFirstRowID(row);
 }
 /**
  * Return the number of rows visible at one time in the Gantt.
@@ -618,6 +676,30 @@
 }
 
 /**
+ * Sets whether the mouse wheel scrolls the rows of this Gantt. This is on by default.
+ * Turn it off if the wheel should reach a component that surrounds the Gantt,
+ * for example an outer scroll pane.
+ *
+ * @param enabled boolean true to scroll the rows with the wheel, false to leave the
+ * wheel to the surrounding components.
+ */
+public void setWheelScrollingEnabled(boolean enabled)
+{
+    // Adding the listener twice would scroll twice as far.
+    if(enabled == ivWheelScrollingEnabled)
+        return;
+
+    ivWheelScrollingEnabled = enabled;
+
+    // The listener is removed instead of ignoring the event, because a component with a wheel
+    // listener keeps the event from its parents.
+    if(enabled)
+        ivRightGanttPanel.addMouseWheelListener(this);
+    else
+        ivRightGanttPanel.removeMouseWheelListener(this);
+}
+
+/**
  * Return the task ID associated with the point specified by the coordinates x,y
  * 
  * @param x,y the coordinates used to define the point
